The test for a send refused with `transport_price_changed` does not prove that the refused draft is dropped. It checks only the total number of drafts at the end, so a submit that drafts twice and then keeps the refused draft still passes. The test should pin down what the refused submit drafts and sends, that payments never run, and that a resubmit does not send the refused draft again.

The weak point is the last check of the price-change test. After `model.submit` it calls `model.prepareDraft(drafting)` and then asserts that `drafts` equals 2, and its comment takes this as proof that the refused draft was not reused. However, `drafts` is a running total over both calls, and nothing reads it between them. The assertion therefore holds whenever the two calls together create two drafts, whichever of them creates the second.

Take a correct model first. Submit creates `d1`, the send is refused, the draft is dropped, and `prepareDraft` creates `d2`, so the total is 2. Now take a faulty model whose submit creates `d1` and then `d2`, sends `d2`, is refused and keeps it. `prepareDraft` then returns the draft it already holds, and the total is again 2. The present lines accept both models. With the count read straight after submit, the correct model gives 1 and the faulty one gives 2, so the faulty one fails at `assertEquals(1, drafts)`, before `prepareDraft` can blur the picture.

Two more statements in this test rest on comments alone. The fake `requesting` throws the conflict without noting which `draftId` it received, so the test never shows that the quoted draft is the one that was sent. The fake `payments` returns `DepositFlowResult.Canceled`, and its comment says that the test does not expect payments to run, but a call would leave no trace. I let the first fake record each id before it throws and the second count its calls. Both keep their present outcome, so the model under test meets the same conflict and the same cancelled result as before.

The comment about being back in `Editing` says that the user can resubmit, so I also exercise that. A second submit follows `prepareDraft`, and the test expects exactly two sends, the second of them not carrying `d1`. I do not demand `d2` there. The model probably sends the draft that `prepareDraft` has just made, but whether it may quote afresh at submit is a separate rule, and this test should not fix it by accident. Another way would be to compare `drafts` before and after `prepareDraft`. That would catch the reused draft, but it would let a submit that drafts twice go unnoticed, so I prefer the absolute value of 1.

The order of the checks matters. The payment count and the first list of sent ids have to be read before the second submit, because that submit appends another id. The hook count is already asserted right after the first submit, so the extra refusal cannot disturb it. The existing expectation of 2 drafts stays in place, and its comment now says that it builds on the count of 1. That first count of 1 is my reading of what the test already intends, so it still has to be checked against the model by running the test.

@@ -144,16 +144,24 @@
                 return DraftQuote("d$drafts", 170.0, null, null)
             }
         }
-        // Every send throws the conflict with the code that the model is expected to turn into a
-        // re-quote.
+        // Every send records its draft id, then throws the conflict with the code that the model is
+        // expected to turn into a re-quote.
+        val sentDrafts = mutableListOf<String>()
         val requesting = object : CheckoutRequesting {
             override suspend fun sendCheckoutRequest(
                 draftId: String, firstName: String, lastName: String, phone: String, message: String?, expectedTotal: Double,
-            ): CheckoutRequestResult = throw ApiError.Conflict("transport_price_changed")
-        }
-        // Cancels if called; the send fails first, so the test does not expect payments to run.
+            ): CheckoutRequestResult {
+                sentDrafts += draftId
+                throw ApiError.Conflict("transport_price_changed")
+            }
+        }
+        // Counts its calls and cancels; the send fails first, so the count is expected to stay 0.
+        var paymentRuns = 0
         val payments = object : PaymentLauncher {
-            override suspend fun run(ref: String): DepositFlowResult = DepositFlowResult.Canceled
+            override suspend fun run(ref: String): DepositFlowResult {
+                paymentRuns++
+                return DepositFlowResult.Canceled
+            }
         }
         model.submit(drafting, requesting, payments)
         // The price-change hook ran exactly once for the single refused send.
@@ -163,9 +171,18 @@
         assertEquals(STRINGS[R.string.visit_transport_price_changed], model.error)
         // Back in Editing, the user can resubmit.
         assertTrue(model.phase is TourRequestModel.Phase.Editing)
-        // A second createCheckoutDraft call, making 2, shows the refused draft was not reused.
+        // The refused submit made one draft, sent that draft once and never reached payments.
+        assertEquals(1, drafts)
+        assertEquals(listOf("d1"), sentDrafts)
+        assertEquals(0, paymentRuns)
+        // From that count of 1, a second createCheckoutDraft call, making 2, shows the refused
+        // draft was not reused.
         model.prepareDraft(drafting)
         assertEquals(2, drafts)
+        // Resubmitting sends once more, and not with the refused draft.
+        model.submit(drafting, requesting, payments)
+        assertEquals(2, sentDrafts.size)
+        assertFalse(sentDrafts[1] == "d1")
     }
 
     /**
